Swiping a row away always fades it linearly across the full row width, so it only disappears once it has slid all the way out. Some screens want the row to fade out sooner, and others want no fade at all because the row reveals content underneath that should stay readable. Make the fade distance adjustable as a fraction of the row width, with a way to turn the fade off entirely. The current behaviour stays the default, so existing screens and the category drag callback look exactly as they do today.

In action state 1, onChildDraw computes alpha as 1 minus the absolute horizontal offset divided by the item view's width, sets that alpha, and translates the row by dX. The fade is therefore tied rigidly to the full width. On a 400 px row, dX = -100 gives 0.75 and the row reaches 0 only at a full 400 px slide. Nothing lets a caller change the slope, and nothing lets a caller keep the row opaque. The only way to get different feedback today is to override onChildDraw wholesale, and that method is final.

What I want is one number on the callback: the fraction of the row width over which the fade runs. The default is 1.0f, which reproduces the current formula exactly. Multiplying the width by 1.0f gives the same float, so the division, and with it every alpha value, is bit-for-bit what it is now. A value of 0.5 makes the row transparent halfway across. Zero or less turns the fade off.

I considered a boolean "fade on swipe" flag instead. It covers the opaque case but not the "fade sooner" case, and a fraction covers both with a single knob. I also considered a minimum-alpha floor. That would clamp the bottom of the curve rather than change its slope, and with a default floor of 0 it would start rewriting the negative values the present code produces on an overshoot. The fraction approach leaves the formula's shape alone and only scales the denominator.

The disabled case needs some care. If the fade is off, skipping setAlpha is not enough. If the option is switched off while a row is already half faded, that row would keep its stale alpha until clearView runs. So when the fraction is not positive, the swipe branch sets alpha to 1.0f explicitly. A NaN fraction fails the "greater than zero" test, so it also lands in the opaque branch. That is a sensible reading of a meaningless value, and I document it alongside zero and negatives instead of throwing. A very large or infinite fraction makes the fade distance huge, and alpha stays at or near 1, which is also harmless.

Beyond the fade distance the computed alpha drops below zero. With fraction 0.5 on a 400 px row, dX = -300 gives 1 - 300/200 = -0.5. The current lines already produce negative values whenever |dX| exceeds the width, and they pass them straight to setAlpha. I keep that treatment rather than clamping, so the default path is untouched and the new fractions behave just as the full-width overshoot does today. The width-zero division also stays as it is, because the default path must not change.

Only the swipe branch reads the new field. The drag branch's elevation lifting, the onMove view-type check and getMovementFlags are not involved. clearView already resets alpha to 1.0f after a swipe, so its comment about undoing the fade from state 1 stays true whatever fraction is set. The class header says rows fade and slide in state 1, so it needs rewording to mention that the fade distance is adjustable and that the fade can be switched off.

The option gets a setter and a getter, both final like the other methods a subclass should not reshape. They sit after clearView, next to the rest of the swipe-related code. Callers construct the callback with just a SwipeHandler, and the category drag subclass calls super for onMove and getMovementFlags. Neither depends on the fade, and without calling the setter they get the old curve. The constructor stays as it is, and the field initialiser supplies the default.

A test should pin down these cases. With no setter call, a 400 px row at dX = -100 gets alpha 0.75, and at dX = -400 it gets 0, as now. With fraction 0.5, dX = -100 gives 0.5 and dX = -200 gives 0. With fraction 0, alpha is 1.0 at any dX while translationX still follows dX. Switching the fraction to 0 after a partial fade restores alpha to 1 on the next draw. clearView still leaves alpha at 1 after any of these.

@@ -1,6 +1,7 @@
 /*
- * Touch callback for RecyclerView rows. In action state 1 it fades and slides the row
- * horizontally; in any other state it moves the row with the touch and, while active, lifts it
+ * Touch callback for RecyclerView rows. In action state 1 it slides the row horizontally and
+ * fades it over an adjustable fraction of its width, or not at all when the fade is turned off;
+ * in any other state it moves the row with the touch and, while active, lifts it
  * above every sibling. clearView undoes all of this, restoring the elevation saved in a view tag.
  * Moves go to the SwipeHandler only between rows of the same view type.
  */
@@ -20,6 +21,8 @@
 
 public class SwipeCallback extends ItemTouchCallback {
     public final SwipeHandler swipeHandler;
+    // Fraction of the row width over which a swiped row fades out; 0 or less keeps it opaque
+    private float swipeFadeFraction = 1.0f;
 
     public SwipeCallback(SwipeHandler swipeHandler) {
         int i = -1;
@@ -29,11 +32,19 @@
 
     public final void onChildDraw(RecyclerView recyclerView, RecyclerItemViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == 1) {
-            // Alpha falls linearly with distance: on a 400 px row, dX = -100 gives 1 - 100/400 =
-            // 0.75, and a full-width slide reaches 0.
-            float alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
             View view = viewHolder.itemView;
-            view.setAlpha(alpha);
+            // Alpha falls linearly with distance over swipeFadeFraction of the row width: on a
+            // 400 px row with the default fraction of 1, dX = -100 gives 1 - 100/400 = 0.75 and a
+            // full-width slide reaches 0; with a fraction of 0.5 the same dX gives 1 - 100/200 =
+            // 0.5 and the row is gone halfway across.
+            if (this.swipeFadeFraction > 0.0f) {
+                float fadeDistance = ((float) view.getWidth()) * this.swipeFadeFraction;
+                float alpha = 1.0f - (Math.abs(dX) / fadeDistance);
+                view.setAlpha(alpha);
+            } else {
+                // Fade turned off: keep the row opaque, even if it was faded before the change.
+                view.setAlpha(1.0f);
+            }
             view.setTranslationX(dX);
             return;
         }
@@ -87,6 +98,20 @@
         viewHolder.itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Sets how far a swipe travels, as a fraction of the row width, before the row is fully
+     * faded. The default of 1 spreads the fade over the whole width and 0.5 makes the row
+     * transparent halfway across. Zero, a negative value or NaN turns the fade off, so swiped
+     * rows stay opaque while they slide.
+     */
+    public final void setSwipeFadeFraction(float fraction) {
+        this.swipeFadeFraction = fraction;
+    }
+
+    public final float getSwipeFadeFraction() {
+        return this.swipeFadeFraction;
+    }
+
     public int getMovementFlags(RecyclerView recyclerView, RecyclerItemViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return 983055;
